Voice text supports only two pause lengths: the plain one-second marker and the 30-second marker. A coach who wants five or ten seconds between instructions has to chain short markers. A marker with any other number, such as 【停顿5秒】, is passed on as ordinary words, and backspace removes only its last character.

Let callers insert a pause of any whole number of seconds from 1 to 99 at the cursor, and refuse other values with an IllegalArgumentException. Such markers, including ones typed by hand, should become real breaks of that length and be deleted whole. The two existing markers must behave as before.

The text of a voice carries its pauses inline as bracketed markers, and this class knows exactly two of them. PAUSE_TAG becomes a 1000 ms break and PAUSE_30S_TAG a 30000 ms break. Nothing lies between those two values, although the 30-second marker already spells out its number in a form that invites others. The gap comes from matching fixed strings: toSsml calls replace with two literal tags, and removePauseSuffix tests endsWith against the same two.

The effect is easy to follow with one input. For 踩离合【停顿5秒】起步, toSsml today escapes the XML characters, finds neither literal tag, and puts the text between the speak elements unchanged, so the marker goes to the speech engine as words. I want the same input to give 踩离合, then a break element with time 5000ms, then 起步. TextReaderManager runs the text it speaks through toSsml, so teaching the conversion there covers that path without touching callers.

I treat the number in the marker as data and recognise the whole family with one pattern. Adding a literal pair for 5, another for 10 and so on would copy the present style, but each length would need a tag, a break string, an append method, an insert method and another branch in the removal. One pattern with a captured number handles all of them, and the 30-second marker becomes an ordinary member of the family: 30 times 1000 is 30000, which yields exactly the break string it has today. PAUSE_30S_SSML is public, so I leave it in place even though the conversion no longer needs it.

The range needs a decision. I accept 1 to 99 seconds, written without a leading zero. That comfortably includes the existing 30 and keeps the number far from any integer overflow. Zero is not a pause, and a three-digit pause is more likely a slip than an intention. Whether the speech engine honours every length up to 99 seconds still has to be checked on a device; the code can only promise that the markup asks for it. A marker outside the range, such as 【停顿0秒】 or 【停顿100秒】, stays plain text, just as it is now.

For insertion I turn the body of insertPause30s into a version that takes the seconds, and let insertPause30s call it with 30. The cursor arithmetic in that body depends only on the tail length, so it works for a tag of any width. With abcd, the cursor at 2 and 5 seconds, the tail length is 2, the new text is ab【停顿5秒】cd with 10 characters, and the cursor lands at 8, right after the tag. VoiceContentPresenter calls insertPause, insertPause30s and removePause with just the text field, and those signatures stay as they are.

A value outside the range raises IllegalArgumentException when the tag is built. The alternative is clamping, but a caller asking for 120 seconds and silently getting 99 would be harder to notice. Because the tag is built before setText runs, a refused value leaves the field and its cursor untouched. The check sits in the append step, so building a string directly and inserting at the cursor obey the same limit, and neither can produce a marker that the conversion would later ignore.

Removal has to follow, or the new markers would be awkward to edit. Today abc【停顿5秒】 loses only the closing bracket and leaves a damaged marker behind. I look for the last opening bracket and ask whether everything from there to the end is a complete seconds marker; if so, the text is cut at that bracket and the result is abc. Matching the entire remainder avoids the end-of-line anchor, which would also accept a trailing newline and then delete more than the character before the cursor.

Order matters a little in toSsml. Escaping still comes first, so the break elements keep their angle brackets, and the plain marker is replaced before the numbered ones. The two steps cannot disturb each other: the plain tag has no number, and a break element contains no such brackets. The replacement string consists only of fixed text and digits, so it holds no dollar sign or backslash that the matcher would interpret.

One visible consequence is that existing voice text in which someone typed a marker like 【停顿8秒】 by hand now pauses where it was previously passed on as words. That is the requested outcome. The class comment also describes the conversion as handling just two tags, so it has to be widened to stay true.

Tests should pin the 5-second conversion, the unchanged output for both old markers, several markers of different lengths in one text, and the limits: 1 and 99 convert, while 0 and 100 remain text and are refused on insertion. For removal they should cover a complete numbered marker, one followed by a newline, and a half-typed one, where the latter two lose a single character.

@@ -2,8 +2,8 @@
  * Edits the pause markers in voice text and turns that text into speech markup. The insert and
  * remove helpers split the EditText content at the cursor and change only the part before it. They
  * then place the cursor the same distance from the end as before, so text after the cursor is
- * untouched. toSsml turns each PAUSE_TAG into a 1000 ms break and each PAUSE_30S_TAG into a 30000
- * ms break inside an XML speak document.
+ * untouched. toSsml turns each PAUSE_TAG into a 1000 ms break and each tag that names its seconds,
+ * such as PAUSE_30S_TAG, into a break of that length inside an XML speak document.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.tts;
 
@@ -16,6 +16,8 @@
 import cn.callalin.android.mars.coach.business.tools.voice.mvp.model.LightVoiceItemModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 语音文本的辅助工具类
@@ -27,6 +29,11 @@
 
     public static final String PAUSE_SSML = "<break time=\"1000ms\"/>";
     public static final String PAUSE_30S_SSML = "<break time=\"30000ms\"/>";
+
+    public static final int MAX_PAUSE_SECONDS = 99;
+
+    // A pause tag with its length, from 1 to MAX_PAUSE_SECONDS; PAUSE_30S_TAG is one of them.
+    private static final Pattern PAUSE_SECONDS_PATTERN = Pattern.compile("【停顿([1-9][0-9]?)秒】");
 
     public static String appendPause(String text) {
         return text + PAUSE_TAG;
@@ -51,12 +58,30 @@
     }
 
     public static void insertPause30s(EditText editText) {
+        insertPause(editText, 30);
+    }
+
+    /**
+     * Appends a tag for a pause of the given seconds, from 1 to MAX_PAUSE_SECONDS. Other values
+     * are refused, because toSsml would not read their tag as a pause.
+     */
+    public static String appendPause(String text, int seconds) {
+        if (seconds < 1 || seconds > MAX_PAUSE_SECONDS) {
+            throw new IllegalArgumentException("Pause seconds out of range: " + seconds);
+        }
+        return text + "【停顿" + seconds + "秒】";
+    }
+
+    /**
+     * Inserts a pause of the given seconds at the cursor; see appendPause for the valid range.
+     */
+    public static void insertPause(EditText editText, int seconds) {
         int index = Selection.getSelectionEnd(editText.getText());
         String text = editText.getText().toString();
         int tailLength = text.length() - index;
         String appendText = text.substring(0, index);
         String endText = text.substring(index);
-        editText.setText(appendPause30s(appendText) + endText);
+        editText.setText(appendPause(appendText, seconds) + endText);
         Selection.setSelection(editText.getText(), editText.getText().length() - tailLength);
     }
 
@@ -69,11 +94,13 @@
             return text;
         } else if (text.endsWith(PAUSE_TAG)) {
             return text.substring(0, text.length() - PAUSE_TAG.length());
-        } else if (text.endsWith(PAUSE_30S_TAG)) {
-            return text.substring(0, text.length() - PAUSE_30S_TAG.length());
-        } else {
-            return text.substring(0, text.length() - 1);
         }
+        // The text ends with a seconds tag only if all of it from the last bracket on is one.
+        int tagStart = text.lastIndexOf("【");
+        if (tagStart >= 0 && PAUSE_SECONDS_PATTERN.matcher(text.substring(tagStart)).matches()) {
+            return text.substring(0, tagStart);
+        }
+        return text.substring(0, text.length() - 1);
     }
 
     public static void removePause(EditText editText) {
@@ -104,11 +131,23 @@
         // brackets. Example: "a<b" + PAUSE_TAG becomes "a&lt;b" followed by the 1000 ms break.
         return "<?xml version=\"1.0\" encoding=\"GB2312\"?>" +
                 "<speak>" +
-                xmlText
+                secondsTagsToSsml(xmlText
                         .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-                        .replace(PAUSE_TAG, PAUSE_SSML)
-                        .replace(PAUSE_30S_TAG, PAUSE_30S_SSML) +
+                        .replace(PAUSE_TAG, PAUSE_SSML)) +
                 "</speak>";
+    }
+
+    /**
+     * Replaces each pause tag that names its seconds with a break of that length.
+     */
+    private static String secondsTagsToSsml(String text) {
+        Matcher matcher = PAUSE_SECONDS_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int millis = Integer.parseInt(matcher.group(1)) * 1000;
+            matcher.appendReplacement(result, "<break time=\"" + millis + "ms\"/>");
+        }
+        return matcher.appendTail(result).toString();
     }
 
     /**
